Replacing the stored pathogen trends with a fresh list tells the caller nothing about what happened. upsertPathogenTrends returns no result, and countPathogenTrends ignores the event type, so it cannot show that a known pathogen has turned up for the same crop with a new event type. Code that wants to react to new or vanished trends has to read the table itself, outside the transaction.

Offer a way to do the same replacement and learn which trends were added and which were removed, using the same crop, pathogen id and event type matching. upsertPathogenTrends must keep its signature and its effect on the table.

upsertPathogenTrends already does most of the comparison that a caller would want. It builds a key of crop, pathogen id and event type for each entry in the list, reads the stored rows, and collects in outdatedEntities those whose key is absent from the list. Then it deletes those rows, upserts the list and returns Unit. The rows that disappear are known inside the function but are dropped when it ends, and the opposite question, which listed trends were not stored before, is never asked.

A caller cannot make up for this cleanly. If it reads the table before calling upsertPathogenTrends, that read is outside the transaction, so another write can slip in between and the comparison is then wrong. countPathogenTrends does not help either, because it matches only crop and pathogen id. A count above zero says nothing about whether a trend with a particular event type is stored, although the replacement treats the event type as part of a trend's identity.

Take stored rows (maize, 5, X) and (rice, 2, Y), and a new list of (maize, 5, X) and (maize, 5, Z). Today the rice row is deleted, both maize entries are upserted, and the caller gets Unit. Asking countPathogenTrends for maize and 5 beforehand gives 1, which suggests that nothing is new for that pair. With the new function the table operations are the same, but the result has added holding (maize, 5, Z) and removed holding the rice row.

I put the work into a new open function, upsertPathogenTrendsWithChanges, and let upsertPathogenTrends call it and ignore the result. Changing the return type of upsertPathogenTrends itself would be shorter, but PathogenTrendDao_Impl extends this class and probably overrides that function to wrap it in a transaction, so its signature should stay as it is. For the same reason I add no abstract member: an additional query for new trends would demand an implementation in the subclass, while the existing read already supplies all the data.

The new function carries @Transaction as well, because callers will use it directly and its result is only reliable if the read, the delete and the upsert belong together. When upsertPathogenTrends calls it, one transactional function runs inside another. Room supports that, and the inner call becomes part of the outer transaction. Room's implementation probably has to be rebuilt to wrap the new function, which the normal build should take care of.

The result is a small data class, PathogenTrendChanges, with two lists. The added list holds PathogenTrendUpsert items, since those are what the caller passed in and no second read is needed. The removed list holds PathogenTrendEntity rows as they were read before deletion, so a caller still has the full stored data of a trend that is gone. Trends whose key exists on both sides appear in neither list, even if the upsert changes other columns. The task asks for additions and removals, not for a field-by-field comparison, so I state that in the class comment.

The key is now needed for both types and in both directions, so I move it into two private trendKey extensions. They use Triple in place of the nested Pair. Equality still depends on the same three values in the same way, so the set of deleted rows does not change. I also index the list with associateBy and put the stored keys into a set, which makes each membership check a hash lookup instead of a scan through a list.

Some inputs deserve attention. An empty list still deletes every stored row, and the result then has all of them in removed and nothing in added. An empty table puts every distinct key of the list into added. If the list contains the same new key twice, associateBy keeps the later entry, so the trend is reported once and not twice. The complete list still goes to upsert, duplicates included, exactly as before, and delete still runs first.

A test against an in-memory database should pin down the maize and rice example, checking both the returned lists and the final table contents. It should also call the function a second time with the same list and expect both lists to be empty, and cover the empty list and a duplicated new key. One case through upsertPathogenTrends should confirm that it leaves the same rows behind. I also extend the comment on countPathogenTrends to say that the event type is not compared, because that function is the tempting but wrong way to detect a new trend.

@@ -3,6 +3,7 @@
  * delete, marking every row seen, and counting rows for one crop and pathogen.
  * upsertPathogenTrends replaces the stored set with the given list in one transaction: it first
  * deletes existing rows whose key is absent from the list, then upserts the list.
+ * upsertPathogenTrendsWithChanges does the same and returns the trends it added and removed.
  */
 package com.lanrotro.plantix.data.database.room.daos
 
@@ -14,6 +15,20 @@
 import com.lanrotro.plantix.data.database.room.entities.PathogenTrendEntity
 import com.lanrotro.plantix.data.database.room.entities.PathogenTrendUpsert
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * The difference between the stored trends before and after a replacement. Trends whose crop,
+ * pathogen id and event type were already stored appear in neither list, even if other columns
+ * were updated.
+ */
+data class PathogenTrendChanges(
+    val added: List<PathogenTrendUpsert>,
+    val removed: List<PathogenTrendEntity>
+)
+
+private fun PathogenTrendEntity.trendKey() = Triple(crop, pathogenId, eventType)
+
+private fun PathogenTrendUpsert.trendKey() = Triple(crop, pathogenId, eventType)
 
 @Suppress("LocalVariableName")
 @Dao
@@ -42,7 +57,8 @@
     abstract suspend fun setPathogenTrendsSeen()
 
     /**
-     * Counts the rows that match both the crop and the pathogen id.
+     * Counts the rows that match both the crop and the pathogen id. The event type is not
+     * compared, so use [upsertPathogenTrendsWithChanges] to find out which trends are new.
      */
     @Query(
         """
@@ -64,18 +80,31 @@
      */
     @Transaction
     open suspend fun upsertPathogenTrends(list: List<PathogenTrendUpsert>) {
-        val keysOfNewEntities = list.map { entity ->
-            Pair(Pair(entity.crop, entity.pathogenId), entity.eventType)
+        upsertPathogenTrendsWithChanges(list)
+    }
+
+    /**
+     * Replaces the stored trends like [upsertPathogenTrends] and returns what changed. A new key
+     * that occurs more than once in the list is reported once, with its last entry.
+     */
+    @Transaction
+    open suspend fun upsertPathogenTrendsWithChanges(
+        list: List<PathogenTrendUpsert>
+    ): PathogenTrendChanges {
+        val existingEntities = getAllPathogenTrends()
+        val existingKeys = existingEntities.map { entity -> entity.trendKey() }.toSet()
+        val newEntitiesByKey = list.associateBy { entity -> entity.trendKey() }
+
+        val outdatedEntities = existingEntities.filter { existingEntity ->
+            existingEntity.trendKey() !in newEntitiesByKey
         }
-        val outdatedEntities = getAllPathogenTrends().filter { existingEntity ->
-            Pair(
-                Pair(
-                    existingEntity.crop,
-                    existingEntity.pathogenId
-                ), existingEntity.eventType
-            ) !in keysOfNewEntities
-        }
+        val addedEntities = newEntitiesByKey
+            .filterKeys { key -> key !in existingKeys }
+            .values
+            .toList()
+
         delete(outdatedEntities)
         upsert(list)
+        return PathogenTrendChanges(added = addedEntities, removed = outdatedEntities)
     }
 }
